Screens built on the base activity pay for status pages that nobody sees. Telling a screen to hide its network error, no data, no permission or system error page builds that page's whole layout on the UI thread when it has never been shown, only to hide it again. A screen that clears its pages before loading can build all four for nothing.

Hiding a page that was never shown should cost no layout inflation. Showing, re-hiding, taps and back button updates must stay as they are. The public page view fields may now stay null until their page is first shown.

The four status page methods share one shape. Each checks whether its cached view field is null, inflates the matching ViewStub if it is, attaches a click listener, sets the visibility from the boolean argument and then calls setBackStatus with the same argument. The null check never looks at the argument, and that is the cause of the waste: a request to hide a page that does not exist yet first creates it.

Inflation is by far the most expensive step in these methods. It parses a layout resource, constructs every view in it and swaps the result into the parent in place of the stub, all on the UI thread. That is a fair price for a page the user is about to see. When the argument is false, the very next statement sets the new page to GONE, so the whole price buys nothing.

The hide calls sit on a path that matters. The natural way to use this API is to clear the status pages when a load starts or succeeds, and the class runs initData as the last step of onCreate. A screen that does so is probably still trying to get its first frame out when these calls arrive. If it clears all four pages, it inflates four layouts during start-up on a run where nothing went wrong. I have not measured it and would want a trace before quoting a saving, but the count of inflations follows directly from the code.

Take a fresh screen that calls showNoDataView(false). Today mNoDataView is null, so mViewStubNoData is inflated, the retry listener is attached, the page is set to GONE and setBackStatus(false) runs. After the change, the inflation condition also requires showInActivity to be true, so it fails. mNoDataView stays null, there is no visibility to set, and setBackStatus(false) still runs. The user sees the same screen without the inflation.

Now take showNetWorkErrView(true) followed by showNetWorkErrView(false). The first call finds mNetErrorView null with the argument true, so it inflates, attaches onNetErrorRetryClick and makes the page VISIBLE, exactly as today. The second finds the cached view, inflates nothing and sets it to GONE. Once a page has been shown, the present and the new behaviour are identical, including the rule that a stub is inflated only once.

The smallest fix would be to return early from each method when the field is null and the argument is false. I reject that because it would also skip setBackStatus. Today every call reaches setBackStatus, even one that hides a page nobody has seen, and the back button and toolbar arrow may depend on that call. Whether it is redundant in that state depends on the initial visibility in the root layout and on what a subclass does to the toolbar in between. The safe course is to keep the call unconditional and drop only the inflation.

Another candidate is to let the ViewStub do the work, since setting a stub to VISIBLE inflates it and setting it to GONE does not. That is neat, but it does not hand back the inflated view, and this class needs that view both for the click listener and for its public field. I would have to register an inflate listener on each stub to recover it, which is more machinery than a single extra condition.

I also decide against one helper that takes the field, the stub, the listener and the flag together. Java cannot assign a field through a parameter, so the helper would have to return the view and every method would have to store it back. It would also create the retry listener from a method reference on each call, even when only hiding. Keeping the condition in each method means the listener expression is evaluated only when a page is really being built.

What is worth sharing is the remainder. Inflating a stub and attaching its listener is the same pair of steps four times, and so is setting the visibility and updating the back button. With the null case now possible in the second pair, writing it four times would invite one copy to forget the check. Two small private methods hold these pairs, and each public method is left with its own condition, field, stub and listener.

The one thing a subclass could notice concerns the fields. mNetErrorView, mNoDataView, mNoPermissionView and mSystemErrorView are public, and today any call to the matching method, even with false, leaves the field non-null. A subclass that hides a page first and then reaches into the field to customise its text would now meet null. The fields already start out null, so careful code copes, but subclasses still have to be checked for this pattern. The remedy there is to customise after showing. A comment beside the fields states the rule so the next reader does not have to infer it.

The same caution applies to looking up views inside a page by id, because they do not exist until the page is built. That already holds today before the first call to a show method; the window simply lasts until the first real show. I consider that the right contract for a lazily built page, and it matches what a reader would expect from a stub.

The no permission and system error pages carry empty click listeners so that taps land on the page and not on the views under it. That must survive, and it does, because the listener is attached right after inflation and before the page is made visible. A page that was never inflated is not over anything, so it has no taps to block. The header comment needs a small correction as well: it says each page is inflated on first use, and a hide call would no longer count as a use.

Order within a show call matters slightly. The page is inflated, given its listener, stored in its field, made visible, and only then is the back button updated. The field is stored after the listener is attached where today it is stored before, but nothing can run between those two statements, so no caller can tell. Repeated show calls keep reusing the cached view.

A test should pin both sides for all four pages. On a new activity, calling each method with false should leave its field null and its stub still in the hierarchy, and the back button should end in the same visibility as it does now. Calling with true should then give a non-null, VISIBLE page that handles clicks, a following false should leave the same instance at GONE, and a second true should bring that same instance back. The last step guards against a second inflate, which a ViewStub answers with an exception.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps each subclass layout in a shared root. The root holds a standalone back
  * button, two alternative toolbars and status pages for network error, no data, no permission and
- * system error, each inflated on first use. onCreate fixes the order: orientation and window
+ * system error, each inflated the first time it is shown; hiding a page that was never shown
+ * inflates nothing. onCreate fixes the order: orientation and window
  * setup, the shared root, the common views, the subclass layout from onBindLayout, ARouter
  * injection, then initView, initListener and initData. Subclasses override hooks such as
  * enableToolbar, isTopToolbar, showInScreen and isSoftInputModeToAdjustPan to choose toolbar and
@@ -43,6 +44,8 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
     //缺省布局切换需要的views
+    // Each one stays null until its page is first shown. Hiding a page does not create it, so
+    // subclasses should customise a page only after showing it.
     public View mNetErrorView;
     public View mNoDataView;
     public View mNoPermissionView;
@@ -223,48 +226,41 @@
     @Override
     public void showNetWorkErrView(boolean showInActivity) {
         // A ViewStub can be inflated only once, so the inflated page is cached and later calls
-        // just toggle its visibility.
-        if (null == mNetErrorView) {
-            mNetErrorView = mViewStubNetError.inflate();
-            mNetErrorView.setOnClickListener(this::onNetErrorRetryClick);
-        }
-        mNetErrorView.setVisibility(showInActivity ? View.VISIBLE : View.GONE);
-
-        setBackStatus(showInActivity);
+        // just toggle its visibility. Only a request to show inflates it: a page that was never
+        // shown has nothing to hide, and building it would cost a layout pass on the UI thread.
+        // The other status pages below follow the same rule.
+        if (showInActivity && null == mNetErrorView) {
+            mNetErrorView = inflateStatusPage(mViewStubNetError, this::onNetErrorRetryClick);
+        }
+        toggleStatusPage(mNetErrorView, showInActivity);
     }
 
     @Override
     public void showNoDataView(boolean showInActivity) {
-        if (null == mNoDataView) {
-            mNoDataView = mViewStubNoData.inflate();
-            mNoDataView.setOnClickListener(this::onNoDataRetryClick);
-        }
-        mNoDataView.setVisibility(showInActivity ? View.VISIBLE : View.GONE);
-        setBackStatus(showInActivity);
+        if (showInActivity && null == mNoDataView) {
+            mNoDataView = inflateStatusPage(mViewStubNoData, this::onNoDataRetryClick);
+        }
+        toggleStatusPage(mNoDataView, showInActivity);
     }
 
     @Override
     public void showNoPermissionView(boolean showInActivity) {
-        if (null == mNoPermissionView) {
-            mNoPermissionView = mViewStubNoPermission.inflate();
-            // Setting a listener makes the page clickable, so taps land on the page instead of the
-            // views under it.
-            mNoPermissionView.setOnClickListener(v -> {
+        if (showInActivity && null == mNoPermissionView) {
+            // Even an empty listener makes the page clickable, so taps land on the page instead
+            // of the views under it.
+            mNoPermissionView = inflateStatusPage(mViewStubNoPermission, v -> {
             });
         }
-        mNoPermissionView.setVisibility(showInActivity ? View.VISIBLE : View.GONE);
-        setBackStatus(showInActivity);
+        toggleStatusPage(mNoPermissionView, showInActivity);
     }
 
     @Override
     public void showSystemErrorView(boolean showInActivity) {
-        if (null == mSystemErrorView) {
-            mSystemErrorView = mViewStubSystemError.inflate();
-            mSystemErrorView.setOnClickListener(v -> {
+        if (showInActivity && null == mSystemErrorView) {
+            mSystemErrorView = inflateStatusPage(mViewStubSystemError, v -> {
             });
         }
-        mSystemErrorView.setVisibility(showInActivity ? View.VISIBLE : View.GONE);
-        setBackStatus(showInActivity);
+        toggleStatusPage(mSystemErrorView, showInActivity);
     }
 
     @Override
@@ -333,6 +329,34 @@
         initContentView(id);
     }
 
+    /**
+     * 加载状态页并设置点击监听，每个ViewStub只能调用一次
+     *
+     * @param stub
+     * @param listener
+     * @return
+     */
+    private View inflateStatusPage(ViewStub stub, View.OnClickListener listener) {
+        View page = stub.inflate();
+        page.setOnClickListener(listener);
+        return page;
+    }
+
+    /**
+     * 切换状态页的显示，并更新返回按钮
+     *
+     * @param page 从未显示过的状态页为null
+     * @param show
+     */
+    private void toggleStatusPage(View page, boolean show) {
+        // page is null only when hiding a page that was never shown.
+        if (page != null) {
+            page.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // The back button is updated on every call, even when there was no page to hide.
+        setBackStatus(show);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
